The visitor form sends input it should clean up or refuse, and it goes quiet when the server's reply is unusable. A name made only of spaces is sent as is. A phone number typed in groups, or pasted with a +86 country code, is refused even though the digits are right. A missing house id is posted anyway. An empty or unreadable reply, or a blank "info", closes the loading dialog and shows nothing, so the visitor cannot tell whether the request was recorded. Each of these cases should end with usable values or a clear message.

Today `onClick` reads both fields exactly as typed. The phone string goes straight to `RegularUtil.matchPhone`. The name is refused only when it equals the empty string, and the existing comment says plainly that a name of only spaces passes. After that, `room(name, phone, id)` runs with whatever `id` holds. `id` is set only through `setId`. The details screen calls that with an id it received, and nothing in this class checks that the value is present.

On the reply side, `onSuccess` hands `response.body()` to `new JSONObject`, then reads "info" and "code" with `getString`. An empty body, a non-JSON body or a missing key all throw `JSONException`. The catch only prints the stack trace. `onFinish` then closes the loading dialog, and the visitor is left with an open form and no message. A reply whose "info" is an empty string produces a toast with no text.

For the phone, I want to normalise the number before validating it rather than loosen the validator. `RegularUtil` is shared and probably expects a plain eleven-digit mobile number. Other screens likely depend on that, and the server probably stores the number in that shape too. So the form should strip what people naturally put around the digits. That means ordinary whitespace, the full-width space U+3000 that Chinese input methods often insert, hyphens, and a leading "+86" or "0086". The cleaned string is both checked and sent. One example: "138 0013 8000" is probably rejected by `matchPhone` today, and the visitor sees "请填写正确的手机号码". With the cleanup, the check and the POST both get "13800138000". I keep this in a small private helper so `onClick` stays readable.

For the name, plain `trim()` is not enough, because it does not remove U+3000. I strip runs of whitespace and full-width spaces at both ends only. Internal spaces can belong to a real name, so they stay. With this, "   " becomes "" and gets the existing "名字为空" toast instead of being posted. " 张三 " goes out as "张三".

The house id check comes after the phone and name checks. The order the visitor already knows is kept, and only one toast still appears per tap. A null id, or one that is only spaces, is refused with a message asking the visitor to go back and try again, because re-entering the details screen is the only way to get a valid id. I do not trim the id that is sent. Its format belongs to the server, and a valid id is passed through unchanged.

I considered putting these checks inside `room`, since it is public. But `room` is a network call, not a validation point, and `onClick` already owns the validation and the toast per failure. Moving the checks would also change what a direct call to `room` does.

For the reply, an empty or whitespace-only body is caught before parsing and reported with a shared message string held in a constant. The same message is shown from the catch block. Every unreadable reply therefore tells the visitor that something went wrong, and the form stays open so they can try again. Both `getString` calls still run before the first toast. A reply missing either key therefore still produces exactly one toast, the error one, and never an "info" toast followed by an error toast. When "info" is present but blank, the toast falls back to a short success or failure text chosen from the same `code.equals("1")` test that decides dismissal. The dismissal rule and the `onAboutListener` call are untouched, so callers see the same callback in the same case.

Another example: a body of "" today gives a logged `JSONException` and silence. Afterwards it gives the reply-error toast, and `onFinish` still closes the loading dialog as before. A body of {"info":"","code":"1"} today shows an empty toast and dismisses. Afterwards it shows the success fallback and dismisses.

Several comments become false and need rewriting. These are the header paragraph, which describes the validation order and says whatever comes in "info" is toasted; the comment above the checks in `onClick`; and the comment promising that a JSONException shows no toast. The constant is private. No public name changes, and `setId`, `setOnAboutListener` and `OnAboutListener` keep their signatures. The request still sends the same three parameters under the same names.

A test should pin down several behaviours. The exact string passed as "tel" for "+86 138-0013-8000" should be "13800138000". A name of full-width spaces should be refused without a request. A null id should be refused after valid phone and name. Empty, non-JSON and key-missing bodies should each toast the reply-error text and leave the dialog showing. A blank "info" with code "1" should dismiss and fire the listener once.

@@ -1,8 +1,10 @@
 /*
  * Collects a visitor's name and phone number in a full-screen form and posts them with a house id
- * to the server through OkGo. The submit button validates the phone first and the name second,
- * then calls room(), which shows a loading dialog while the request runs. Whatever the server
- * answers in "info" is toasted. Only a "code" of "1" closes the form and fires OnAboutListener.
+ * to the server through OkGo. The submit button cleans up and validates the phone first, the
+ * name second and the house id third, then calls room(), which shows a loading dialog while the
+ * request runs. The server's "info" is toasted, with a fallback text when it is blank, and an
+ * empty or unreadable reply is reported with an error toast instead of being ignored. Only a
+ * "code" of "1" closes the form and fires OnAboutListener.
  * The id is read when the button is tapped, so setId only has to run before that tap.
  */
 package com.example.zhang.zukelianmeng.Dialog;
@@ -37,6 +39,10 @@
      * Endpoint that room() posts the name, tel and house_id parameters to.
      */
     private String url = "http://www.rental-service.example/index.php?m=api&c=HouseInvite&a=invitation";
+    /**
+     * Shown when the reply is empty, is not JSON, or lacks "info" or "code".
+     */
+    private static final String REPLY_ERROR = "服务器返回数据异常，请稍后重试";
     private Context context;
     private Button button;
     private EditText editPhone, editName;
@@ -108,18 +114,36 @@
 
     @Override
     public void onClick(View v) {
-        String phone = editPhone.getText().toString();
-        String name = editName.getText().toString();
-
-        // Checks run phone first, then name, so only one toast appears per tap; a name of only
-        // spaces passes, since just the empty string is refused.
+        String phone = normalizePhone(editPhone.getText().toString());
+        // Leading and trailing spaces, including full-width ones that trim() keeps, are dropped;
+        // spaces inside the name stay.
+        String name = editName.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+
+        // Checks run phone first, then name, then house id, so only one toast appears per tap; a
+        // name of only spaces is refused as empty.
         if (!RegularUtil.matchPhone(phone)) {
             ToastUtils.toastShow(context, "请填写正确的手机号码", Toast.LENGTH_SHORT);
         } else if (name.equals("")) {
             ToastUtils.toastShow(context, "名字为空", Toast.LENGTH_SHORT);
+        } else if (id == null || id.trim().equals("")) {
+            ToastUtils.toastShow(context, "房源信息缺失，请返回重试", Toast.LENGTH_SHORT);
         } else {
             room(name, phone, id);
         }
+    }
+
+    /**
+     * Drops spaces (full-width ones too) and hyphens, then a leading +86 or 0086 country code,
+     * so a number typed in groups or pasted from contacts is checked and sent as plain digits.
+     */
+    private String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
     }
 
     public void room(String name, String tel, String house_id) {
@@ -143,14 +167,27 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
 
+                        // An empty body carries neither info nor code, so it is reported like a
+                        // reply that cannot be read.
+                        if (s == null || s.trim().equals("")) {
+                            ToastUtils.toastShow(context, REPLY_ERROR, Toast.LENGTH_SHORT);
+                            return;
+                        }
+
                         try {
                             JSONObject jsonObject = new JSONObject(s);
 
                             // Both keys must exist; a missing key or a non-JSON body throws
-                            // JSONException, which is only logged, so no toast shows and the form
-                            // stays open.
+                            // JSONException, which is reported with a toast below while the form
+                            // stays open so the visitor can try again.
                             String info = jsonObject.getString("info");
                             String code = jsonObject.getString("code");
+
+                            // A blank info would give an empty toast, so a short text matching
+                            // the outcome is shown instead.
+                            if (info.trim().equals("")) {
+                                info = code.equals("1") ? "提交成功" : "提交失败，请稍后重试";
+                            }
 
                             ToastUtils.toastShow(context, info, Toast.LENGTH_SHORT);
 
@@ -168,6 +205,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.toastShow(context, REPLY_ERROR, Toast.LENGTH_SHORT);
                         }
                     }
 
